The control strip under the video is always on screen. It keeps covering the bottom of the picture even while the video plays and nobody touches it, which is most noticeable in full screen. I'd like an opt-in way for the strip to get out of the way by itself a while after the last interaction while playing. It should come back when playback pauses or ends, or whenever the owner asks. The owner also needs a way to bring it back, for example on a tap on the video. Players that never turn this on must behave exactly as today.

Right now the controller is a plain LinearLayout with a fixed translucent background that is inflated once and never changes visibility on its own. The only state it tracks is isPlaying, which changes only through setPlayState, plus what the seek bar and time text show. Nothing ever hides the strip, so the 0x99000000 band stays over the bottom of the video for the whole playback. Video controllers usually fade away during playback and come back on a touch, and that behaviour belongs in the controller itself rather than in every owner.

I want this to be opt-in. VideoSuperPlayer calls setPlayState(true) when playback starts and has no code that would bring a hidden strip back. If hiding were on by default, the bar in that player would vanish a few seconds into playback with no way to return it. So the delay is a new int field, mAutoHideDelay, which defaults to 0, and 0 means "never hide". setAutoHideDelay clamps negative values to 0. When the delay is turned off it cancels any pending hide and makes the strip visible again, so it can't get stuck hidden. When a positive delay is set it starts the timer straight away if the video is playing.

For the timer I use the View's own message queue: one final Runnable field, mHideRunnable, posted with postDelayed and cancelled with removeCallbacks. A Handler or a Timer would work too, but the view already is a queue owner. Tying the callbacks to it means I can cancel them in onDetachedFromWindow, and they run on the UI thread where setVisibility is legal. The runnable sets INVISIBLE rather than GONE. Owners probably lay the strip out over or under the video, and GONE could make the surrounding layout jump every time the bar toggles. INVISIBLE also stops touches from reaching the hidden buttons, so a user can't hit play on a bar they can't see.

All scheduling goes through one private method, scheduleHide. It always removes the pending runnable first, so there is never more than one, and it posts a new one only when mAutoHideDelay is above 0 and isPlaying is true. That single rule covers most cases. While paused or after the end there is nothing to post, and while playing every call restarts the countdown from zero.

Each kind of user input should count as activity. After the play listener calls onPlay(isPlaying) it calls scheduleHide. The expand listener does the same after shrink or expand, and I move that call below the if/else so both branches reach it. The early return for a missing MediaControlImpl still skips everything, which matches the existing promise that input before setMediaControl is ignored. For the seek bar, onStartTrackingTouch cancels the pending hide after reporting START, so the strip can't disappear under the user's finger in the middle of a drag. onStopTrackingTouch restarts the countdown after reporting STOP. DOING doesn't need to touch the timer, because START has already cancelled it.

setPlayState drives most of the behaviour, and here I have to be careful. Owners may call setPlayState(true) more than once while already playing. If every such call restarted the countdown, a strip that the owner just showed could keep being pushed back. So I remember the old flag in wasPlaying and schedule only on the transition from not playing to playing. On setPlayState(false) the strip is shown and stays up, because show calls scheduleHide, which cancels and then posts nothing since isPlaying is false. All of this sits inside a check for mAutoHideDelay > 0. With the feature off, setPlayState still only stores the flag and swaps the icon, as it does now. That matters because an owner that hid the controller itself must not see it reappear on pause.

playFinish needs no separate change. It already calls setPlayState(false) first, so with auto-hide on, the end of the video brings the strip back with a full bar and the total time. With auto-hide off it stays exactly as it is.

For owners I add show, hide, toggle and isShowing. show makes the strip visible and restarts the countdown. hide cancels the pending runnable and goes invisible right away. toggle is what a tap on the video surface would call. isShowing simply reports whether the visibility is VISIBLE. hide works even when the delay is 0, since it is an explicit request from the owner, not an automatic one.

Here is an example with a delay of 3000 ms. setPlayState(true) at t = 0 moves isPlaying from false to true and posts the runnable. If nothing else happens, the strip turns INVISIBLE at t = 3000, while today it stays visible forever. If the user drags the seek bar at t = 2000, START cancels the hide, and STOP at t = 2500 posts a new one, so the strip hides at t = 5500. If the user instead taps pause at t = 1000, onPlay probably leads to setPlayState(false). That shows the strip and leaves nothing pending, and the following scheduleHide also posts nothing, so the bar stays up until playback resumes.

With the default delay of 0 the same sequence behaves as it does today. setPlayState skips the whole auto-hide branch, the scheduleHide calls in the listeners only remove a runnable that was never posted, and onDetachedFromWindow does the same. None of the calls VideoSuperPlayer makes changes its result: setPlayState, setProgressBar, setPlayProgressTxt, setMediaControl and playFinish keep their signatures and their visible effects.

There are a few edge cases. If the view is detached while a hide is pending, say when the activity finishes mid-countdown, onDetachedFromWindow removes the runnable before calling super, so nothing runs against a torn-down view. If setAutoHideDelay is given a positive value while paused, scheduleHide posts nothing, and the timer starts with the next play. If it is given 0 while the strip is hidden, the strip comes back at once. The file header and the field comments are updated to describe the option, and no existing comment becomes false.

A test should pin down these behaviours. With the default settings, setPlayState(true) followed by advancing the main looper never changes visibility. With a delay set, the strip goes INVISIBLE after exactly that delay. setPlayState(false) during the countdown makes it visible and keeps it visible. A second setPlayState(true) while already playing does not move the deadline. A START/STOP pair on the seek bar restarts the countdown from STOP. setAutoHideDelay(0) restores visibility and cancels the pending hide.

@@ -3,7 +3,9 @@
  * MediaControlImpl set by the owner. State flows back the other way: setPlayState swaps the icon
  * and stores the flag sent with the next play tap, setProgressBar and setPlayProgressTxt update
  * the bar and time text, and playFinish shows the ended state. Every listener checks for a missing
- * MediaControlImpl, so input before setMediaControl is ignored.
+ * MediaControlImpl, so input before setMediaControl is ignored. Auto-hiding is off by default;
+ * once setAutoHideDelay gets a positive delay, the strip turns invisible that long after the last
+ * touch while playing, stays up while paused or finished, and comes back through show or toggle.
  */
 package com.dorvivan.kiid.act.video;
 
@@ -58,6 +60,16 @@
      * Changes only through setPlayState; the controller never asks the player.
      */
     private boolean isPlaying;
+    /**
+     * Milliseconds without a touch before the strip hides while playing; 0 never hides it.
+     */
+    private int mAutoHideDelay;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -78,6 +90,7 @@
             public void onClick(View v) {
                 if (mMediaControl != null) {
                     mMediaControl.onPlay(isPlaying);
+                    scheduleHide();
                 }
             }
         });
@@ -96,6 +109,7 @@
                 } else {
                     mMediaControl.expand();
                 }
+                scheduleHide();
             }
         });
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,6 +128,8 @@
                     // START and STOP pass the bar's current value, so STOP carries the position
                     // where the finger was lifted.
                     mMediaControl.onProgressChange(ProgressState.START, seekBar.getProgress());
+                    // Keep the strip up while the finger is on the bar.
+                    removeCallbacks(mHideRunnable);
                 }
             }
 
@@ -121,6 +137,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mMediaControl != null) {
                     mMediaControl.onProgressChange(ProgressState.STOP, seekBar.getProgress());
+                    scheduleHide();
                 }
             }
         });
@@ -130,9 +147,68 @@
         mMediaControl = mediaControl;
     }
 
+    /**
+     * Milliseconds after the last touch before the strip hides while playing. 0 or less turns
+     * auto-hiding off and shows the strip again.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = Math.max(0, delayMs);
+        if (mAutoHideDelay == 0) {
+            removeCallbacks(mHideRunnable);
+            setVisibility(VISIBLE);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the strip and, while playing with auto-hiding on, restarts the countdown.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * For a tap on the video: hides a visible strip, shows a hidden one.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideDelay > 0 && isPlaying) {
+            postDelayed(mHideRunnable, mAutoHideDelay);
+        }
+    }
+
     public void setPlayState(boolean isPlaying) {
+        boolean wasPlaying = this.isPlaying;
         this.isPlaying = isPlaying;
         mIvPlay.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (mAutoHideDelay > 0) {
+            if (!isPlaying) {
+                // Paused or finished: stay up until playback starts again.
+                show();
+            } else if (!wasPlaying) {
+                // Only a start restarts the countdown, so repeated calls while playing don't.
+                scheduleHide();
+            }
+        }
     }
 
     /**
@@ -157,6 +233,12 @@
         setPlayState(false);
         mSbProgress.setProgress(100);
         setPlayProgressTxt(duration, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private static String formatTime(int ms) {
